The row tests only walk the sports menu forward, one sport at a time. Nothing checks that going back to a sport already shown fills the Games list with that sport's matches again, with none of the previous sport's rows left over.

The first test clicks menu rows 2 to 11 in order. After each click it waits until `getDataLoadedInThisSportType()` is positive, then checks that `rows(activity.upcomingFragment.listview)` contains that sport's expected live row. Every sport is visited once, straight after the one before it. That leaves one path untested: going back to a sport already seen. If the list or the presenter kept state from the first visit, or added new rows without clearing the old ones, the forward walk would not notice. Each of its checks is a `contains`, so stale rows from another sport could still be in the list and the test would pass.

I want a separate test rather than more steps in the loop. The loop pairs `row` with `liveRows[row - 2]`, and adding a return trip there would mix two concerns. The new test goes basketball (row 6), then darts (row 2), then basketball again. It waits the same way the loop does after each click, because the loop already relies on that wait working for each new sport. For the expected texts I reuse the darts and basketball strings from `liveRows`. They are whole-row strings, and `contains` only matches whole rows, so "  R. Dunn 0 P. Adams 1 3rd set" cannot be found inside some other row by accident.

The checks are as follows. After the switch to darts, the darts row must be present and the basketball row "  Denver 22 27 22 71 Boston 18 31 27 76 3rd quarter" must be absent. After the return to basketball, the basketball row must be present and the darts row absent. Today both absence checks go untested. With the new test, a list that only appends would fail on the first `assertFalse`, because the basketball row would still be listed after the switch to darts.

The test needs `assertFalse`, so I add that static import next to `assertTrue`. No existing check is loosened and the other two tests stay as they are.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each sport's own match row: scores per half, quarter or period, sets and points, legs. */
@@ -62,4 +63,25 @@
         // The status text is read from the string resource, not written out as a fixed word.
         assertTrue(rows.toString(), rows.contains("  Chicago 19 29 20 18 86 Denver 17 15 23 21 76 " + activity.getString(R.string.ended)));
     }
+
+    @Test
+    public void returningToASportShowsItsRowsAgain() {
+        final MainActivity activity = launchMain();
+        // Row 6 is basketball and row 2 is darts; the rows are the same live rows as above.
+        String basketball = "  Denver 22 27 22 71 Boston 18 31 27 76 3rd quarter";
+        String darts = "  R. Dunn 0 P. Adams 1 3rd set";
+        clickMenuRow(activity, 6);
+        idleUntil(() -> activity.getPresenter().getDataLoadedInThisSportType() > 0);
+        clickMenuRow(activity, 2);
+        idleUntil(() -> activity.getPresenter().getDataLoadedInThisSportType() > 0);
+        List<String> rows = rows(activity.upcomingFragment.listview);
+        assertTrue(rows.toString(), rows.contains(darts));
+        assertFalse(rows.toString(), rows.contains(basketball));
+        // Back on basketball, the list holds its row again and none of the darts rows.
+        clickMenuRow(activity, 6);
+        idleUntil(() -> activity.getPresenter().getDataLoadedInThisSportType() > 0);
+        rows = rows(activity.upcomingFragment.listview);
+        assertTrue(rows.toString(), rows.contains(basketball));
+        assertFalse(rows.toString(), rows.contains(darts));
+    }
 }
